The performance wrapper tracks running custom traces by name, but callers cannot ask which traces are still running, and they can only end a trace by naming it exactly. If the game side loses track of a name, for example across a scene reload or at shutdown, that trace keeps running forever. Its name also stays blocked: startTrace rejects it with an error. We need a way to check whether a named trace is running, to list the running names, and to stop every running trace in one call, which frees all the names for reuse.

The wrapper keeps a HashMap called traceMap from trace name to a started Firebase Trace. startTrace refuses a name that is already a key: it logs "already exists, aborting..." and returns. stopTrace is the only path that calls trace.stop() and removes the key. setAttribute and setMetric go through findTraceByHandle, which logs "Trace not found" when the key is missing. The map is private, and nothing public reveals what it contains.

As a result, the caller has to be the sole bookkeeper of which names are live. The wrapper serves a Unity layer, as the "Unity" log tag shows, so that bookkeeping probably sits on the C# side and does not survive everything the game does. When a name is forgotten, the trace stays in traceMap and is never stopped, so it never gets reported. A later startTrace with the same name is then silently refused, because only an error log marks the refusal. Nothing in the wrapper can recover from this.

There are three public additions. isTraceRunning(name) tells a caller whether a name is currently taken. getRunningTraceNames() returns the names that are running now. stopAllTraces() stops every running trace, empties the map, and returns how many traces it stopped. These three cover the gap: a caller can find out what is live, and it can shut everything down without knowing any names.

I considered having setEnabled(false) stop all traces as a side effect. That would change what an existing call does, and setEnabled has its own careful flow around the permanently-disabled case that I do not want to touch. Keeping stopAllTraces as a separate call lets the caller choose when to use it, whether at shutdown, on a scene change, or before disabling collection. I also considered returning void, but a count is cheap and lets the caller log or assert that nothing was left behind.

stopAllTraces first copies the keys into a new ArrayList. It then walks that copy and, for each handle, takes the trace from the map, stops it, and removes the key. Walking a copy means removing entries can never disturb the iteration. Stopping before removing matches the order stopTrace already uses, so a handle is never gone from the map while its trace is still running. The method counts only the traces it actually found and stopped. It returns 0 early when the map is empty, so it does not log a pointless line. It logs one summary line in the file's "[TDSSDK][Telemetry]" format.

getRunningTraceNames returns a fresh List built from traceMap.keySet(). Handing out the key set itself would let a caller remove entries without stopping the traces, and that would break the invariant stated in startTrace's comment: every handle in the map refers to a running trace. A copy is also safe to hold after a later startTrace or stopTrace. The order is whatever the HashMap yields. That needs saying in the doc comment, so nobody relies on start order.

isTraceRunning is just traceMap.containsKey(name). HashMap accepts a null key, so isTraceRunning(null) returns false rather than throwing. That matches how startTrace and stopTrace would treat a null name today. The method also lets a caller check before startTrace, which avoids the "already exists" error path. I mention that in startTrace's comment, next to the uniqueness rule it complements.

Here is an example. The caller starts "load" and then "render", and the C# side loses both names. Under the present code, startTrace("load") logs the abort error, and neither trace is ever stopped. Under the new code, getRunningTraceNames() yields the two names in some order, and isTraceRunning("load") is true. stopAllTraces() stops both traces and returns 2. After that isTraceRunning("load") is false, and startTrace("load") creates a fresh trace. A second stopAllTraces() call right away returns 0 and logs nothing.

Other things have to change too. The file's header comment describes the name-as-handle model and how stopTrace frees a name, so it should also mention the bulk stop and the two queries. The doc on traceMap says it holds only started and not-yet-stopped traces, and it should name both ways out of the map. The new methods need ArrayList and List imports next to the existing HashMap import. No existing method changes behaviour: startTrace, stopTrace, setAttribute, setMetric and setEnabled are untouched apart from one comment.

Concurrency stays as it is. traceMap is a plain HashMap and no trace method is synchronized; only getInstance is. The new methods follow the same single-threaded assumption. Making only the new methods synchronized would give a false sense of safety while startTrace and stopTrace still touch the map without a lock. If thread safety is ever needed, it has to be done for the whole map at once, not as part of this feature.

A test should pin down several things. stopAllTraces returns the number of traces that were running and leaves getRunningTraceNames empty. Every stopped name can be started again. An empty wrapper returns 0. A list obtained from getRunningTraceNames does not change when a trace is later stopped. isTraceRunning follows startTrace and stopTrace exactly: true after a start, still true after a rejected duplicate start, and false after either kind of stop.

The new methods sit in the file's rough alphabetical order. getRunningTraceNames goes after getInstance, isTraceRunning after initialize, and stopAllTraces just before stopTrace. Each gets a short Javadoc in the same style as the existing comments. The public names are the ones callers on the Unity side must use through the bridge, so they appear in the task as well.

@@ -2,8 +2,9 @@
  * Wraps Firebase Performance Monitoring in a lazily created singleton that keeps custom traces by
  * name. startTrace creates and starts a Trace and stores it under its name, which then serves as
  * the handle for setAttribute, setMetric and stopTrace. stopTrace stops the trace and drops it, so
- * the name can be reused. setEnabled turns collection on or off, but it has no effect when
- * monitoring is permanently disabled.
+ * the name can be reused. stopAllTraces does the same for every running trace at once, and
+ * isTraceRunning and getRunningTraceNames report which names are currently taken. setEnabled turns
+ * collection on or off, but it has no effect when monitoring is permanently disabled.
  */
 package com.obvero.telemetry;
 
@@ -19,7 +20,9 @@
 import config.CollectionEnabledFlag;
 import config.PerformanceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timing.Timekeeper;
 
@@ -33,7 +36,7 @@
     private FirebasePerformance performance;
     /**
      * Holds only traces that were started and not yet stopped; looking up an unknown handle logs a
-     * warning and returns null.
+     * warning and returns null. Entries leave the map only through stopTrace or stopAllTraces.
      */
     private HashMap<String, Trace> traceMap;
 
@@ -61,9 +64,25 @@
         return instance;
     }
 
+    /**
+     * Returns the names of all traces that are currently running, in no particular order. The list
+     * is a copy: changing it does not affect the wrapper, and later starts or stops do not change it.
+     */
+    public List<String> getRunningTraceNames() {
+        return new ArrayList<>(traceMap.keySet());
+    }
+
     public void initialize() {
         performance = FirebaseApp.getInstance().get(FirebasePerformance.class);
         Log.i(TAG, "[TDSSDK][Telemetry] Performance Monitoring Initialized");
+    }
+
+    /**
+     * Reports whether a trace started under this name is still running, i.e. whether startTrace
+     * would reject the name and whether stopTrace would find it.
+     */
+    public boolean isTraceRunning(String name) {
+        return traceMap.containsKey(name);
     }
 
     public void setAttribute(String handle, String attribute, String value) {
@@ -120,7 +139,8 @@
 
     public void startTrace(String name) {
         // Names must be unique among running traces: a second start with the same name is logged
-        // and ignored, and the first trace keeps running.
+        // and ignored, and the first trace keeps running. Callers that may repeat a name can check
+        // isTraceRunning first.
         if (traceMap.containsKey(name)) {
             Log.e(TAG, "[TDSSDK][Telemetry] startTrace: Trace with name " + name + " already exists, aborting...");
             return;
@@ -134,6 +154,29 @@
         traceMap.put(name, trace);
     }
 
+    /**
+     * Stops every trace that is still running and drops all handles, so each name can be used again
+     * by startTrace. Returns how many traces were stopped; 0 when none were running.
+     */
+    public int stopAllTraces() {
+        if (traceMap.isEmpty()) {
+            return 0;
+        }
+        // Walk a copy of the handles so removing entries cannot disturb the iteration.
+        List<String> handles = new ArrayList<>(traceMap.keySet());
+        int stopped = 0;
+        for (String handle : handles) {
+            Trace trace = traceMap.get(handle);
+            if (trace != null) {
+                trace.stop();
+                traceMap.remove(handle);
+                stopped++;
+            }
+        }
+        Log.i(TAG, "[TDSSDK][Telemetry] stopAllTraces: stopped " + stopped + " trace(s)");
+        return stopped;
+    }
+
     public void stopTrace(String handle) {
         Trace trace = findTraceByHandle(handle);
         if (trace != null) {
